The version label in settings can only be read. Anyone reporting a problem has to type the version string by hand, and can get it wrong. A long press on the label should copy the version to the clipboard and confirm it with a short message.

Today onCreate looks up the versionName of the app's own package and puts it straight into tv_version. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the label keeps its layout text. Nothing else happens with the label. It has no listener, so the value can be seen but not copied. That is awkward on the one screen where the app states which build it is.

A long click on the label itself fits best. It needs no new layout row and no new id, and it leaves the normal click free. I keep the looked-up value in a local versionName and copy that instead of the label's text. This matters when the lookup fails: the label then shows whatever the layout holds, and that text is not a version. So the listener is attached only when versionName is non-null. PackageInfo.versionName can itself be null if the manifest sets none, and the same check covers that case. Copying goes through ClipboardManager and ClipData.newPlainText. A Toast confirms the copy, because otherwise the user gets no feedback. Both are plain platform APIs, and the imports are part of the change. The listener returns true so the long press is consumed.

Examples: with versionName "2.1.0", the label shows "2.1.0" as it does now. A long press puts "2.1.0" on the primary clip and shows "版本号已复制". With a null versionName, or a failed lookup, the label behaves exactly as before and a long press does nothing. Normal clicks, the other rows, the check boxes and the logout flow are untouched.

A Robolectric test should build the activity and perform a long click on tv_version. It should then assert that the ClipboardManager's primary clip holds the package's versionName and that a toast was shown. Because the version is read inside an anonymous class, it is copied into the final local copiedVersion. The label's text is still set the same way, from the same versionName.

@@ -6,6 +6,8 @@
  */
 package com.hk1949.jkhypat.mine.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk1949.jkhypat.R;
 import com.hk1949.jkhypat.account.business.process.LogoutLoginProcessor;
@@ -59,13 +62,28 @@
             }
         });
 
-        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        final TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        String versionName = null;
         try {
             // Shows the versionName of this app's own package; if the lookup fails, the label
             // stays as the layout left it.
-            tvVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            tvVersion.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (versionName != null) {
+            final String copiedVersion = versionName;
+            // A long press copies the version, so a problem report can quote it exactly.
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", copiedVersion));
+                    Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.layout_invite_code).setOnClickListener(new View.OnClickListener() {
